The helper never says which device its adb commands are meant for. If adb knows about more than one device, for example a phone on USB next to the one reached over the network, every shell, reboot, update and screenshot action fails. It could also reach the wrong phone. A failed connect is silent too, so the UI cannot tell a phone that never connected from a phone with nobody logged in.

Once a phone has been connected, every action should go to that phone alone. The caller should learn whether the connect succeeded, and the UI should be able to ask whether that phone is still online.

Each public method except `addListener` ends in `run`, and `run` starts the configured adb command with the given arguments. The only device-specific state is `ip`. `connectTo` stores it and passes it to `adb connect`, and `reconnect` uses it for `adb disconnect` before connecting again. Every other command (`reboot`, `shell am start`, `shell settings get/put/delete`, `shell screencap`, `pull`) goes out with no device selector. With no selector, adb uses the single device it knows. If it knows more than one, it refuses with "more than one device/emulator" and a non-zero exit.

Take a laptop with a USB phone attached whose user calls `connectTo("192.168.1.5")`. Today `getLoggedInUser` runs `adb shell settings get global logged_in_user`. That fails, `run` returns null, and `String.valueOf` turns it into "null". The side pane then shows nobody logged in, when in fact nothing reached the phone. With the change, the same call runs `adb -s 192.168.1.5:5555 shell settings get global logged_in_user` and returns whatever that phone holds. The same applies to reboot: an unaimed `adb reboot` with only the USB phone online would reboot the wrong device.

The second gap is the connect itself. `connectTo` throws away what `adb connect` prints. Depending on its version, adb reports "failed to connect to ..." with exit code zero or with a non-zero code. Either way the caller learns nothing.

I want `connectTo` to record the serial adb actually assigned and aim every later phone command at it with `-s`. The serial is not simply the ip. Given a bare host, adb adds its default port, and `-s` has to match the serial exactly as `adb devices` lists it. I could rebuild it by appending ":5555" when the ip has no colon, but that guesses at adb's default and breaks on forms I have not thought about. Reading it from adb's own reply is more reliable. Both "connected to 192.168.1.5:5555" and "already connected to 192.168.1.5:5555" contain "connected to " followed by the serial. The failure messages say "failed to connect to" or "unable to connect to", which do not contain that phrase, so a search for it per line separates success from failure.

When no such line appears, the question is where later commands should go. Leaving them unaimed would repeat today's problem in its worst form: the network phone is not there, so adb picks the USB phone and reboots or logs out the wrong device. So after a failed connect I aim at the given ip itself. Commands then fail with adb's "device not found", `run` returns null, and the callers fall back to their existing "null" and "off" answers and false from `takeScreenshot`. `connectTo` also returns whether the serial was found. Going from void to boolean is source compatible, so the existing `connectTo` call sites keep compiling and simply ignore the result.

The order inside `connectTo` matters. The listeners probably ask the helper for the logged-in user or the voice gateway from their `refresh`. So `serial` has to be set before `refreshListeners` runs, or the first refresh would go out unaimed.

Where to add `-s` is the other choice. I could put it into `run` for everything, but `connect`, `disconnect` and `devices` are server-wide commands and must not carry a device selector. So `run` stays the plain launcher, and a small companion puts `-s serial` in front of the arguments when a serial is known. All phone actions go through that companion: reboot, the OTA intent, the three settings operations, screencap and pull. When `connectTo` has never been called, the companion passes the arguments through unchanged, so that path behaves exactly as it does today. The tests construct helpers and call `logoutuser`, `enableVGW(null)`, `getVGW`, `rebootDevice` and `getLoggedInUser` without any visible connect first. They therefore keep getting "Voice gateway: off" and "null" as before. `reconnect` keeps disconnecting by `ip`, since adb accepts a bare host there, and then calls `connectTo`, which finds the serial again.

For the UI, I add a check that reads `adb devices` and reports whether the targeted serial is listed with state "device". Other states such as "offline" or "unauthorized" count as not online, since commands would fail against them. The header line "List of devices attached" splits into fields whose first is "List", so it never matches. Before any connect there is nothing to look for, so the answer is false. If `adb devices` itself fails, `run` returns null and the answer is also false.

The outputs are split with `\R` so that a CRLF adb on Windows parses the same as a LF one. `run` already trims the whole output, and I trim each found serial and each devices line. An empty remainder after "connected to " is not accepted as a serial.

A test should pin down the parsing directly. "connected to 192.168.1.5:5555" and "already connected to 192.168.1.5:5555" both give "192.168.1.5:5555". "failed to connect to '192.168.1.5:5555': Connection refused" gives none, and so does null. A second check should cover a helper that was never connected: its commands must carry no `-s`, so the existing assertions on "null" and "Voice gateway: off" hold as they are.

The class comment now says that commands are aimed at the connected phone. The comments on `getLoggedInUser` and `run` stay true as written. A failed connect still shows up as "null", now for the right reason.

@@ -7,7 +7,9 @@
 
 /**
  * Runs the adb command of the config as an outside process for each action on the phone. The
- * logged-in user and the voice gateway are kept in the phone's global settings.
+ * logged-in user and the voice gateway are kept in the phone's global settings. Once connectTo
+ * has been called, every action names that phone by serial, so other devices adb knows about
+ * neither break the commands nor receive them.
  */
 public class AdbHelper {
 
@@ -20,6 +22,18 @@
      */
     private String ip;
 
+    /**
+     * What adb connect prints before the serial when it succeeds.
+     */
+    private static final String CONNECTED_TO = "connected to ";
+
+    /**
+     * The serial the phone commands are aimed at: the one adb reported for ip, or ip itself when
+     * the connect failed, so that commands fail rather than reach another device. Null before
+     * connectTo, when adb picks the device itself.
+     */
+    private String serial;
+
     public AdbHelper(Config config) {
         this.config = config;
     }
@@ -28,10 +42,37 @@
         listeners.add(listener);
     }
 
-    public void connectTo(String ip) {
+    /**
+     * Connects adb to the phone at ip and aims all later phone commands at it; false when adb did
+     * not report the phone connected.
+     */
+    public boolean connectTo(String ip) {
         this.ip = ip;
-        run("connect", ip);
+        String connected = connectedSerial(run("connect", ip));
+        serial = connected != null ? connected : ip;
         refreshListeners();
+        return connected != null;
+    }
+
+    /**
+     * Tells whether adb devices lists the phone given to connectTo as online; false before
+     * connectTo and when adb can't be run.
+     */
+    public boolean isConnected() {
+        if (serial == null) {
+            return false;
+        }
+        String devices = run("devices");
+        if (devices == null) {
+            return false;
+        }
+        for (String line : devices.split("\\R")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length >= 2 && serial.equals(fields[0]) && "device".equals(fields[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reconnect() {
@@ -40,11 +81,11 @@
     }
 
     public void rebootDevice() {
-        run("reboot");
+        runOnDevice("reboot");
     }
 
     public void startOTA() {
-        run("shell", "am", "start", "-a", "android.settings.SYSTEM_UPDATE_SETTINGS");
+        runOnDevice("shell", "am", "start", "-a", "android.settings.SYSTEM_UPDATE_SETTINGS");
     }
 
     /**
@@ -52,16 +93,16 @@
      * the phone can't be reached.
      */
     public String getLoggedInUser() {
-        return String.valueOf(run("shell", "settings", "get", "global", "logged_in_user"));
+        return String.valueOf(runOnDevice("shell", "settings", "get", "global", "logged_in_user"));
     }
 
     public void logoutuser() {
-        run("shell", "settings", "delete", "global", "logged_in_user");
+        runOnDevice("shell", "settings", "delete", "global", "logged_in_user");
         refreshListeners();
     }
 
     public String getVGW() {
-        String vgw = String.valueOf(run("shell", "settings", "get", "global", "voice_gateway"));
+        String vgw = String.valueOf(runOnDevice("shell", "settings", "get", "global", "voice_gateway"));
         return "Voice gateway: " + ("null".equals(vgw) ? "off" : vgw);
     }
 
@@ -70,9 +111,9 @@
      */
     public void enableVGW(String ip) {
         if (ip == null) {
-            run("shell", "settings", "delete", "global", "voice_gateway");
+            runOnDevice("shell", "settings", "delete", "global", "voice_gateway");
         } else {
-            run("shell", "settings", "put", "global", "voice_gateway", ip);
+            runOnDevice("shell", "settings", "put", "global", "voice_gateway", ip);
         }
     }
 
@@ -80,8 +121,43 @@
      * Has the phone take a screenshot and pulls it to the local image file; false when that fails.
      */
     public boolean takeScreenshot() {
-        return run("shell", "screencap", "-p", config.getPhoneImageFilePath()) != null
-                && run("pull", config.getPhoneImageFilePath(), config.getLocalImageFilePath()) != null;
+        return runOnDevice("shell", "screencap", "-p", config.getPhoneImageFilePath()) != null
+                && runOnDevice("pull", config.getPhoneImageFilePath(), config.getLocalImageFilePath()) != null;
+    }
+
+    /**
+     * Picks the serial out of what adb connect printed, as in "connected to 192.168.1.5:5555" or
+     * "already connected to 192.168.1.5:5555"; null when no such line is there.
+     */
+    private static String connectedSerial(String output) {
+        if (output == null) {
+            return null;
+        }
+        for (String line : output.split("\\R")) {
+            int at = line.indexOf(CONNECTED_TO);
+            if (at >= 0) {
+                String found = line.substring(at + CONNECTED_TO.length()).trim();
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs an adb command aimed at the phone given to connectTo; before connectTo it goes out as
+     * it is and adb picks the device.
+     */
+    private String runOnDevice(String... args) {
+        if (serial == null) {
+            return run(args);
+        }
+        List<String> targeted = new ArrayList<String>();
+        targeted.add("-s");
+        targeted.add(serial);
+        targeted.addAll(Arrays.asList(args));
+        return run(targeted.toArray(new String[0]));
     }
 
     private void refreshListeners() {
